Pager hands out its pages as live views of the shared row list. Clearing or editing a page silently changes the shared rows. A page kept while rows are later added to or removed from that list can fail with ConcurrentModificationException. Each page should be a stable snapshot of its rows that stays independent of the shared list. Page contents, bounds and clamping stay as they are.

Pager keeps one field, page, and routes next, previous, current, first and last through go. That method clamps the target index to the range 0 to (size - 1) / 2 and returns genericObjectList.subList(page * 2, min(page * 2 + 2, size)). The clamping is fine. The trouble is the return value. subList does not copy anything. It returns a view backed by the shared list, so the page and GenericPagination.genericObjectList are the same storage.

That causes two problems. First, writes go through. If a caller calls clear() on the page from first(), row31 and row25 are removed from the shared list itself, so Sorter and every later page see two rows fewer than expected. Second, the view breaks once its parent changes structurally. The shared list is probably an ArrayList, and that view checks the parent's modification count on every access. So if you take last() on the five example rows, you get [row19]. If you then add a sixth row to the shared list and print that page, you get ConcurrentModificationException instead of [row19]. Nothing in Pager's contract suggests a page is that fragile, because it reads like a plain result.

The fix is to copy the view into a fresh ArrayList before returning it. ArrayList is already imported and used the same way in Sorter. I considered wrapping the view in an unmodifiable list instead. That only solves the first problem: the wrapper still reads through to the view, so it still throws after the parent changes, and it also turns harmless local edits into exceptions. A copy costs at most two elements per page, which is negligible. I also keep the bounds computation exactly as it is, pulled into two locals, from and end, so the copy reads clearly. I avoid naming either one "to", because that is already the parameter.

What callers observe otherwise stays the same. An ArrayList equals any List with the same elements in the same order, so comparing a page against an expected Arrays.asList still holds. Its toString gives the same text, so Example still prints [row31, row25] for the first page and [row19] for the last. For an empty shared list, page clamps to 0, from and end are both 0, and the copy is an empty list, just as the empty view was. The short final page is still bounded by Math.min against the size. I also update the comment about page 2 being subList(4, 5) so it describes the copied range, and I extend the class comment to say that pages are snapshots.

A test should pin down both halves of the behaviour. Clearing the page returned by first() must leave the shared list at its original size. A page taken from last() must still equal [row19] after another row is appended to the shared list, and reading it must not throw. Those tests must restore the shared list afterwards, because it is static and other tests read it.

@@ -45,7 +45,10 @@
     public String toString() { return "row" + age; }
 }
 
-/** Two rows a page, stopping at either end. */
+/**
+ * Two rows a page, stopping at either end. Each page is a snapshot copy: changing it leaves the
+ * shared list alone, and later changes to the shared list do not reach a page already returned.
+ */
 class Pager implements GenericPagination {
     private int page;
 
@@ -59,8 +62,13 @@
         // Clamps to the last page index (size-1)/2, so 5 rows give 2; an empty list gives -1/2 = 0
         // because Java division truncates toward zero.
         page = Math.max(0, Math.min(to, (genericObjectList.size() - 1) / 2));
-        // Page 2 of 5 rows is subList(4, 5); the min keeps a short final page in bounds.
-        return genericObjectList.subList(page * 2, Math.min(page * 2 + 2, genericObjectList.size()));
+        // Page 2 of 5 rows covers indices 4 to 5; the min keeps a short final page in bounds.
+        int from = page * 2;
+        int end = Math.min(from + 2, genericObjectList.size());
+        // Copy the rows out: a subList view would write through to the shared list on clear() or
+        // set(), and would throw ConcurrentModificationException once rows are later added to or
+        // removed from the shared list.
+        return new ArrayList<Object>(genericObjectList.subList(from, end));
     }
 }
 
